The login form keeps the dialling code in a public field, but the area label only changes when the user picks a country in the dialog. If a screen wants to preset a country, for example the one used at the last login, setting the field leaves the label showing a different code from the one the request sends. I want a supported way to preset the dialling code that keeps the label and the request in agreement.

Today the area label and countryCode are linked in only one place, the country picker's onselected callback. That callback parses the chosen code with Integer.valueOf, writes "+" plus the number onto the clicked view and stores the same number in countryCode. The field is public, so code outside the class can assign it directly, but nothing updates the label when it does. The label is only a local variable inside initView, and the comment there says it is not kept because it is only needed to attach a click listener. A screen that restores a remembered country has no handle on the label. It would end up showing one code while the subclasses send another as the "code" entry of their request maps.

The fix I want is a public setter that writes countryCode and refreshes the area label together. To make that possible, the label lookup in initView has to go into a field instead of a local, next to the other cached TextViews. The comment above that lookup needs rewording, because the label is now kept while the two document links still are not. The javadoc on countryCode also becomes wrong. It says the value stays 86 until the picker returns a parsable code, and after this change a caller can move it too, so that sentence has to name both ways.

I considered an alternative: hand the label out through a getter and let callers set its text themselves. That spreads the "+" formatting across callers and still lets the label and the field drift apart. A setter keeps the formatting in this class, and it matches what onselected already writes. I am leaving the picker callback as it is. It already keeps the two in step, and sending it through the setter is not needed for this feature. I also do not change the public field, so existing direct assignments still compile and behave as before.

Every constructor calls initView, so the label field is set before any caller outside the constructor can reach the setter. A subclass that overrides initView and calls super first, as both login views do, also has the field ready after that super call. The setter does no validation. This mirrors the picker path, which accepts any integer that Integer.valueOf produces.

For example, a screen that wants Hong Kong today assigns countryCode = 852. The request then sends 852 while the label keeps whatever the layout shows. With the new setter, setCountryCode(852) stores 852 and the label reads "+852". A test should construct a view, call setCountryCode(852), and check that both countryCode and the area label's text agree. It should also check that the default of 86 is unchanged when the setter is never called.

@@ -40,14 +40,25 @@
       inviteViewGroup,
       verifyViewGroup;
   EditText passwordEditText, verifyEditText, mobileEditText;
-  TextView titleTextView, confirmTextView, verifyTextView;
+  TextView titleTextView, confirmTextView, verifyTextView, areaTextView;
   CheckBox checkBox;
   RelativeLayout verifyContainer;
   /**
    * Dialling code sent with each request; it stays 86 until the country picker returns a code that
-   * parses as an integer.
+   * parses as an integer or a caller presets one through setCountryCode.
    */
   public int countryCode = 86;
+
+  /**
+   * Sets the dialling code sent with each request and shows it on the area label as "+" followed
+   * by the code, the same way a choice from the country picker is shown. This lets a caller preset
+   * a country, for example one remembered from an earlier login, without the label and the
+   * request disagreeing.
+   */
+  public void setCountryCode(int countryCode) {
+    this.countryCode = countryCode;
+    areaTextView.setText("+" + countryCode);
+  }
 
   public BaseSecondCommonView(@NonNull Context context) {
     super(context);
@@ -101,8 +112,9 @@
     verifyTextView = (TextView) contentView.findViewById(R.id.mine_send_activity_common_textview_verifyId);
     verifyEditText = (EditText) contentView.findViewById(R.id.mine_second_actiivty_common_edit_verifyId);
     mobileEditText = (EditText) contentView.findViewById(R.id.mine_send_activity_common_edit_mobileId);
-    // These three are only needed to attach click listeners, so they are not kept as fields.
-    TextView areaTextView = (TextView) contentView.findViewById(R.id.mine_send_activity_common_areaId);
+    // The area label is kept so setCountryCode can keep it in step with countryCode; the two
+    // document links are only needed to attach click listeners, so they are not kept as fields.
+    areaTextView = (TextView) contentView.findViewById(R.id.mine_send_activity_common_areaId);
     TextView userAgreTextView = (TextView) contentView.findViewById(R.id.mine_second_actiivty_common_useragrementId);
     TextView personPolicyTextView = (TextView) contentView.findViewById(R.id.mine_second_actiivty_common_person_policyId);
 
